In ComponentFactory, mode 8 and the fallback branch each set up a full-size, centred view by hand. Apart from the view class, the two setups are identical, and they rely on the bare numbers -1 and 17, which only the mode 8 branch explains in comments. A change to one branch can easily miss the other. Please have the sizing, centring and id setup stated once, in terms that read without a decoding comment. Every mode must keep returning the same kind of object, with the same layout values and a fresh id for each view.

The last two branches of `invoke` do the same job on different classes. Mode 8 builds a `LayerBackgroundView`, and the `else` branch builds an `AppCompatImageView`. Each then takes an id from `View.generateViewId()` and gets `FrameLayout.LayoutParams` of -1 by -1 with its gravity set to 17. Only the constructor call tells the two apart, yet that setup is written out in full in both.

The copies have already drifted in one respect: the documentation. The mode 8 branch explains that -1 is MATCH_PARENT, that 17 is Gravity.CENTER, and that each call yields a distinct id. The fallback branch has the same numbers with no explanation, so a reader who lands there first has to look up to the previous branch. The values agree today, but nothing keeps them in agreement. Someone who adjusts the gravity for one view could easily leave the other behind.

I want the branches to say only which view they create, and one private function to own the setup. It takes a `View`, assigns the id and the layout params, and hands the same instance back, so each branch stays a single expression. A plain `View` return type is enough because `invoke` returns `Any`, and the runtime class of the object is unaffected. A generic signature would preserve a static type that no branch needs. The function does require both classes to be views. `AppCompatImageView` certainly is one, and `LayerBackgroundView` almost certainly is too, since it already accepts an id and layout params; the compiler will confirm it.

The alternative the code suggests is to fold both cases into one branch that picks the class with an inner check on the mode. That would remove the repetition as well, but it would test the mode twice and blur the fact that 8 is a specific case while everything unmatched falls through. Keeping two branches leaves the mapping from mode to object readable at a glance. The note that modes above 8 and negative modes end up as an image view still belongs beside the fallback, so it stays there.

For the numbers I use `FrameLayout.LayoutParams.MATCH_PARENT` and `Gravity.CENTER`, which are the constants the existing comment names. That makes the comment decoding -1 and 17 unnecessary, whereas the remark about fresh ids still says something useful and moves along with the call it describes. `FrameLayout` is already imported even though both branches spell out its full package name, so the short form works as it is. `Gravity` is the only new import. I also pass the gravity through the three-argument `LayoutParams` constructor, which stores it in the same field that the nested `apply` sets now.

Taking mode 8 as an example, the present lines return a `LayerBackgroundView` whose params have width -1, height -1 and gravity 17. The new lines return the same class with the same three values, since MATCH_PARENT is -1 and CENTER is 17. Mode -1 matches no numbered branch, so it gives an `AppCompatImageView` with that same layout both before and after, and mode 9 behaves likewise. The id is still assigned ahead of the layout params, in the order both branches use.

The id deserves some care, because it must not turn into a value computed once and reused. The call to `View.generateViewId()` sits inside the function body, so it runs for every view that is built. Invoking one factory twice in mode 8 therefore still produces two views with two different ids, just as it does now.

A test should pin down modes 8, 9 and -1: the class of the result, a width and height of MATCH_PARENT, and a gravity of CENTER. It should also invoke the same factory twice and check that the ids differ. Those checks need an Android runtime or a simulated one, because real views are constructed. Since the new function is private, testing through `invoke` is the right level, and anything that calls `invoke` has nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,29 +44,9 @@
         // Mode 5 gives an opaque blue paint. Mode 6 gives a faded ink paint.
         5, 6 -> createPaint()
         7 -> ImageLoader.Builder(this.context).build()
-        8 -> {
-            LayerBackgroundView(this.context).apply {
-                // generateViewId returns a fresh id on each call, so every view built here gets a
-                // distinct id.
-                this.id = View.generateViewId()
-                // In FrameLayout.LayoutParams, -1 is MATCH_PARENT in both directions. Gravity 17
-                // is Gravity.CENTER: 16 (CENTER_VERTICAL) plus 1 (CENTER_HORIZONTAL).
-                this.layoutParams = android.widget.FrameLayout.LayoutParams(
-                    -1,
-                    -1
-                ).apply { this.gravity = 17 }
-            }
-        }
-        else -> {
-            // Any mode above 8, or a negative mode, ends up here as an image view.
-            AppCompatImageView(this.context).apply {
-                this.id = View.generateViewId()
-                this.layoutParams = android.widget.FrameLayout.LayoutParams(
-                    -1,
-                    -1
-                ).apply { this.gravity = 17 }
-            }
-        }
+        8 -> fillParent(LayerBackgroundView(this.context))
+        // Any mode above 8, or a negative mode, ends up here as an image view.
+        else -> fillParent(AppCompatImageView(this.context))
     }
 
     fun invokeLimitedDeal() {
@@ -76,6 +57,21 @@
                 PlanType.LIMITED_DEAL,
                 8
             )
+        )
+    }
+
+    /**
+     * Gives [view] a new id and centered layout params that fill a FrameLayout parent, then
+     * returns the same view.
+     */
+    private fun fillParent(view: View): View = view.apply {
+        // generateViewId returns a fresh id on each call, so every view built here gets a
+        // distinct id.
+        this.id = View.generateViewId()
+        this.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
         )
     }
 
